The theme presets leave gaps in the colour range. None of the five palettes is built around green, deep red or plain grey surfaces. A remote theme that asks for one of those looks by name silently gets Seema Midnight.

Please offer three more dark palettes that remote themes can select with the keys `emerald_night`, `crimson_velvet` and `graphite`. Each needs Arabic and English labels, a full set of surface, border and text colours, and its own default accent and secondary. Existing presets, their relative order and the fallback for unknown keys must stay as they are.

The preset list holds five specs today: SEEMA_MIDNIGHT, AMOLED_BLACK, CINEMA_GOLD, DRACULA and SILENT_BLUE. The header comment says that a palette is picked by key and that anything unrecognized falls back to Seema Midnight. That fallback is sensible for bad input, but it also means that a look the app does not offer never shows up as an error. The theme simply appears in the wrong colours.

The gap is in the range of surfaces. A remote theme can supply its own accent, because the header says that buildSeemaColors uses a preset's default accent and secondary only when the remote theme leaves the matching color blank. An accent alone does not tint the canvas, cards and borders around it, though. Someone who wants a green, burgundy or plain grey look has no preset whose surfaces suit it, so this needs new specs and not just different accent values.

Take `emerald_night` as an example input. Under the present list no spec has that key, so resolve returns SEEMA_MIDNIGHT. With the new spec in ALL, the same call returns EMERALD_NIGHT, whose canvas is "#07100C" and whose default accent is "#10B981". A theme that names this preset and leaves its accent blank then gets green on green-tinted surfaces.

The input " Graphite " is a second useful case, because it depends on how the key is cleaned up. The existing test already expects " Dracula " to resolve to DRACULA, so surrounding spaces and capitals are tolerated. Today " Graphite " still ends at SEEMA_MIDNIGHT because no such key exists. Afterwards it reaches GRAPHITE, with canvas "#101010" and default accent "#F97316". The comment on ALL warns that an uppercase key could never match, so all three new keys are lowercase, with underscores between words, like `silent_blue`.

I choose the three palettes so that each fills a different hole. GRAPHITE has equal red, green and blue values in every surface, border and text colour, so the interface adds no cast of its own next to artwork, and orange leads as the accent. CRIMSON_VELVET tints the surfaces towards burgundy, with a rose-red accent and gold as the secondary. EMERALD_NIGHT does the same for green, with a mint secondary. A single extra preset would be less work, but it would leave the other two looks falling back to midnight.

Another route is to compute tinted surfaces from whatever accent the remote theme sends. I do not want that here. The header describes fixed palettes carried as hex strings, and generated shades would need colour arithmetic plus rules for very bright or very dark accents. They could also change how existing themes look. Fixed specs are predictable, can be reviewed by eye and fit the PresetSurfaceSpec constructor exactly as the other presets use it.

Within each palette the layers have to read as layers. In every new spec the canvas is darkest, the surface is lighter, the elevated layer is lighter again and the border is lightest of the four, in each colour channel. For EMERALD_NIGHT that means "#07100C", "#0C1812", "#12221A" and "#1F3A2D". The weakest text pairing is the secondary text on the elevated layer, and I pick the greys so that it stays well above a contrast ratio of 4.5 to 1 in all three palettes. In GRAPHITE, for instance, that pairing is "#A3A3A3" on "#202020".

Order needs some care. associateBy builds a map that iterates in list order, so anything that shows ALL to a user, such as a preset picker, probably presents the specs in that sequence. Inserting the new ones in the middle would shift the positions of existing entries for no benefit. I therefore append them after SILENT_BLUE and say in the comment on ALL that new presets go at the end, so that the next person keeps to this.

The declarations themselves can sit beside related palettes. GRAPHITE goes right before CINEMA_GOLD, CRIMSON_VELVET follows the gold preset, and EMERALD_NIGHT comes just before SILENT_BLUE. Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. If a spec were declared below ALL, listOf would read it before it had a value. All three declarations stand above ALL, so the map sees complete specs.

Callers should need no changes. The theme code calls SeemaThemePresets.resolve(theme.preset), and that signature stays the same. An unknown key such as "neon" is still absent from the list, so it continues to resolve to SEEMA_MIDNIGHT, which the current test checks. The one visible difference for code that reads ALL is three extra entries at the end. If some screen assumes exactly five presets, that still has to be checked, although a map is an unlikely place for such an assumption.

There is also a rollout point for whoever edits the remote themes. Builds that lack these palettes treat the new keys as unrecognized and show Seema Midnight, so using a new key does not break them, but users on those builds will not see the intended colours. No key changes its meaning, and themes already saved with one of the five present keys still select the same spec. The header comment has to say eight palettes instead of five, or it would be wrong.

A test should pin resolve for each of the three new keys with assertSame, in the style of the current tests, plus one padded and capitalized spelling such as " Graphite ". It should also check that the first five entries of ALL.keys keep their present sequence and that the new keys follow as `graphite`, `crimson_velvet` and `emerald_night`. A check that ALL has eight entries would catch a duplicated key, because associateBy silently keeps only the last spec when two share one. The existing assertions for null and "neon" should remain untouched, since they guard the fallback.

@@ -1,5 +1,5 @@
 /*
- * Holds five fixed dark surface palettes and picks one by key, falling back to Seema Midnight for
+ * Holds eight fixed dark surface palettes and picks one by key, falling back to Seema Midnight for
  * anything unrecognized. Each spec carries hex strings for the surface layers, border and text,
  * plus default accent and secondary colors. buildSeemaColors uses those defaults only when the
  * remote theme leaves the matching color blank.
@@ -42,6 +42,24 @@
     )
 
     /**
+     * Every surface, border and text color is a pure grey, so the interface adds no color cast
+     * next to artwork.
+     */
+    val GRAPHITE = PresetSurfaceSpec(
+        key = "graphite",
+        labelAr = "رمادي غرافيتي",
+        labelEn = "Graphite",
+        canvasHex = "#101010",
+        surfaceHex = "#181818",
+        elevatedHex = "#202020",
+        borderHex = "#333333",
+        textPrimaryHex = "#F5F5F5",
+        textSecondaryHex = "#A3A3A3",
+        defaultAccentHex = "#F97316",
+        defaultSecondaryHex = "#38BDF8",
+    )
+
+    /**
      * Swaps the default accent and secondary of Seema Midnight, so gold leads and red is
      * secondary.
      */
@@ -59,6 +77,23 @@
         defaultSecondaryHex = "#E50914",
     )
 
+    /**
+     * Tints the surfaces towards burgundy, so a red accent blends with the layers around it.
+     */
+    val CRIMSON_VELVET = PresetSurfaceSpec(
+        key = "crimson_velvet",
+        labelAr = "مخمل قرمزي",
+        labelEn = "Crimson Velvet",
+        canvasHex = "#10070A",
+        surfaceHex = "#1A0C11",
+        elevatedHex = "#241219",
+        borderHex = "#43202C",
+        textPrimaryHex = "#FDF2F4",
+        textSecondaryHex = "#B8A0A6",
+        defaultAccentHex = "#E11D48",
+        defaultSecondaryHex = "#F5B700",
+    )
+
     val DRACULA = PresetSurfaceSpec(
         key = "dracula",
         labelAr = "دراكولا سينمائي",
@@ -71,6 +106,23 @@
         textSecondaryHex = "#A6ACC9",
         defaultAccentHex = "#BD93F9",
         defaultSecondaryHex = "#50FA7B",
+    )
+
+    /**
+     * Green-tinted surfaces with a green accent and a lighter mint as secondary.
+     */
+    val EMERALD_NIGHT = PresetSurfaceSpec(
+        key = "emerald_night",
+        labelAr = "ليل زمردي",
+        labelEn = "Emerald Night",
+        canvasHex = "#07100C",
+        surfaceHex = "#0C1812",
+        elevatedHex = "#12221A",
+        borderHex = "#1F3A2D",
+        textPrimaryHex = "#F0FDF4",
+        textSecondaryHex = "#94B3A3",
+        defaultAccentHex = "#10B981",
+        defaultSecondaryHex = "#5EEAD4",
     )
 
     val SILENT_BLUE = PresetSurfaceSpec(
@@ -91,6 +143,9 @@
      * associateBy keeps the last spec when two share a key; every key here is unique and
      * lowercase, which matters because resolve lowercases its input and an uppercase key could
      * never match.
+     *
+     * The map iterates in list order. New presets go at the end, even when they are declared
+     * next to a related palette above, so that existing entries keep their positions.
      */
     val ALL: Map<String, PresetSurfaceSpec> = listOf(
         SEEMA_MIDNIGHT,
@@ -98,6 +153,9 @@
         CINEMA_GOLD,
         DRACULA,
         SILENT_BLUE,
+        GRAPHITE,
+        CRIMSON_VELVET,
+        EMERALD_NIGHT,
     ).associateBy { it.key }
 
     fun resolve(presetKey: String?): PresetSurfaceSpec {
